The calorie estimate jumps in steps because the computed running speed is always snapped to the nearest of seven standard speeds before a MET value is chosen. A run of 5 km in 30 minutes (about 6.2 mph) is scored as brisk walking, and a slightly faster run can suddenly gain a whole MET level. Callers should be able to ask for a smoother estimate, where the MET value changes gradually between the standard speeds. Existing calls and their results must stay exactly as they are.

Today `calculate` turns distance and minutes into a speed with `getSpeed`, and `getSpeed` passes the raw miles-per-hour value straight through `closestSpeed`. That method returns one of seven fixed speeds: 5.5, 9.4, 10, 12, 14, 16 and 20. `getMet` then maps that exact value to one of seven MET values by equality checks. The MET value is therefore a step function of the real speed. Two runs that differ by a fraction of a mile per hour can land on different steps, and runs with quite different speeds share the same step.

The worked case in the comments shows the effect. Five kilometres in thirty minutes is about 6.21 mph. The nearest table speed is 5.5, so the MET is 3.5. For a 60 kg person over 30 minutes, `cckg` gives 3.5 × 3.5 × 60 / 200 × 30 = 110.25, which rounds to 110. The runner is 0.71 mph faster than the 5.5 entry and 3.19 mph slower than the 9.4 entry, but gets no credit for the difference. Near a midpoint the jump is much worse. Going from 5.5 to 9.4 moves the MET from 3.5 to 5.8, an increase of about two thirds.

I want an opt-in mode that interpolates linearly between neighbouring table entries. It has to be opt-in. The existing three-argument `calculate` is public, and whatever relies on it must keep getting the same numbers. So I add an overload with a trailing `boolean interpolate`. When it is false, the overload simply delegates to the existing method, so both forms give identical results. When it is true, it takes the unsnapped speed, computes an interpolated MET and feeds that into the unchanged `cckg`. `cckg` already accepts a `double` met, so nothing there changes.

The code itself suggests another way to do this: extend `getMet` to accept any speed. I am not taking that route. `getMet` is documented to return -1 for speeds it does not know, and its comment ties that behaviour to `closestSpeed` always producing a table value. Changing its contract would quietly change what any other package-level caller gets. A separate `interpolateMet` keeps the old lookup intact.

Interpolation needs the speeds and the METs side by side as arrays. The speeds already exist, but only as a local array that `closestSpeed` builds element by element on every call. I lift them into a private static `SPEED_TABLE` next to a matching `MET_TABLE`, and let `closestSpeed` use `SPEED_TABLE` directly. The snapping mode and the interpolating mode then cannot drift apart. `closestSpeed` never writes to the array, so sharing it is safe. I leave `getMet`'s equality chain alone rather than rewriting it over the table, because that is not needed for this feature. Its values match `MET_TABLE` entry for entry.

To get the raw speed I split the conversion out of `getSpeed` into `getRawSpeed`, which returns kilometer / minute × 60 × 0.621371192 without snapping. `getSpeed` becomes `closestSpeed(getRawSpeed(...))`. That is the same arithmetic and the same snap in the same order, so its results do not change. The worked-case comment stays with `getSpeed`, since it is about the nearest table speed.

Inside the range, `interpolateMet` finds the first table speed that is at least the given speed. It then interpolates between that entry and the one before it. At exactly a table speed the ratio is 0 or 1, so the result equals the value `getMet` would give. For example, 9.4 gives 5.8 and 10 gives 6.8. The interpolated curve therefore passes through every point of the existing table.

Outside the range I clamp rather than extrapolate. At or below 5.5 mph the MET is 3.5, and at or above 20 mph it is 15.8. Extrapolating below 5.5 along the 5.5–9.4 slope would give METs below 1 for very slow walks. Extrapolating above 20 has no basis in the table. Clamping also matches what snapping does at the ends, since `closestSpeed` returns 5.5 or 20 there.

Zero minutes needs care. Zero distance over zero minutes is NaN. `closestSpeed` keeps 5.5 in that case, because every comparison fails. I write the lower bound as `!(speed > SPEED_TABLE[0])` so that NaN also falls to MET 3.5, just as the snapping path does. A positive distance over zero minutes gives positive infinity. Snapping keeps that at 5.5, while interpolation clamps it to 15.8. Either way `cckg` multiplies by zero minutes, so the calorie result is 0 in both modes. Negative speeds, from a negative distance, clamp to 3.5. The fallback return after the loop is unreachable for finite in-range values, but the compiler needs it.

With the new mode, the same 5 km in 30 minutes at 60 kg works out as follows. The speed of 6.2137 mph sits 0.7137 / 3.9 ≈ 0.183 of the way from 5.5 to 9.4. The MET is 3.5 + 0.183 × 2.3 ≈ 3.921, and the calories are 3.921 × 31.5 ≈ 123.5, which rounds to 124 instead of 110. A second case is 8 km in 30 minutes, about 9.94 mph. It snaps to 10 for MET 6.8 today. Interpolated, it is 0.903 of the way from 9.4 to 10, giving a MET of about 6.70. Interpolation does not always raise the estimate. It removes the bias in both directions.

I also add a sentence to the existing `calculate` javadoc. It says the speed is snapped and the MET therefore jumps, and points to the overload for a continuous value, so a caller can choose knowingly. The javadoc of `getSpeed` still describes snapping to the nearest standard speed, and that remains accurate. The new helpers get their own short javadoc in the file's language and style.

Tests should pin down several things. First, `calculate(w, l, d, false)` equals `calculate(w, l, d)` for a spread of inputs. Second, `interpolateMet` returns exactly the `getMet` value at each of the seven table speeds. Third, it returns 3.5 for 5.0, NaN and negative speeds, and 15.8 for 25 and positive infinity. Fourth, the 60 kg, 30 minute, 5 km case gives 124 interpolated and 110 snapped. Finally, `getSpeed` still returns 5.5 for 5 km in 30 minutes, which guards the refactor of the conversion and of the speed table.

@@ -6,7 +6,19 @@
 public class CalorieUtils {
 
     /**
+     * 标准速度（英里/小时），与getMet中的取值一一对应。
+     */
+    private static final double[] SPEED_TABLE = {5.5, 9.4, 10.0, 12.0, 14.0, 16.0, 20.0};
+
+    /**
+     * 每个标准速度对应的met值。
+     */
+    private static final double[] MET_TABLE = {3.5, 5.8, 6.8, 8, 10, 12, 15.8};
+
+    /**
      * 根据公式得出一个人跑步所消耗的卡路里
+     * 速度会取最接近的标准速度，所以met值是分段跳变的；
+     * 需要随速度连续变化的结果时，请使用带interpolate参数的重载。
      *
      * @param weight             体重
      * @param length             分钟
@@ -16,6 +28,26 @@
     public static double calculate(int weight, int length, double distance) {
         double speed = getSpeed(distance, length); //根据您的跑步时间和距离，才放出speed
         double met = getMet(speed);//运动的速度对应的met值
+        return cckg(weight, met, length);//消耗卡路里的公式cckg
+    }
+
+    /**
+     * 根据公式得出一个人跑步所消耗的卡路里，
+     * interpolate为true时在相邻的标准速度之间线性插值met值，
+     * 为false时与calculate(weight, length, distance)完全相同。
+     *
+     * @param weight             体重
+     * @param length             分钟
+     * @param distance           公里
+     * @param interpolate        是否插值met值
+     * @return
+     */
+    public static double calculate(int weight, int length, double distance, boolean interpolate) {
+        if (!interpolate) {
+            return calculate(weight, length, distance);
+        }
+        double speed = getRawSpeed(distance, length); //不取标准速度的实际速度
+        double met = interpolateMet(speed);//插值得到的met值
         return cckg(weight, met, length);//消耗卡路里的公式cckg
     }
 
@@ -55,6 +87,31 @@
     }
 
     /**
+     * 在相邻的两个标准速度之间按线性插值得到met值，
+     * 恰好是标准速度时与getMet的结果相同。
+     * 低于最低标准速度（包括NaN）时取3.5，高于最高标准速度时取15.8。
+     *
+     * @param speed 速度（英里/小时）
+     * @return
+     */
+    static double interpolateMet(double speed) {
+        int last = SPEED_TABLE.length - 1;
+        if (!(speed > SPEED_TABLE[0])) {
+            return MET_TABLE[0];
+        }
+        if (speed >= SPEED_TABLE[last]) {
+            return MET_TABLE[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (speed <= SPEED_TABLE[i]) {
+                double ratio = (speed - SPEED_TABLE[i - 1]) / (SPEED_TABLE[i] - SPEED_TABLE[i - 1]);
+                return MET_TABLE[i - 1] + ratio * (MET_TABLE[i] - MET_TABLE[i - 1]);
+            }
+        }
+        return MET_TABLE[last];
+    }
+
+    /**
      * 消耗的卡路里是这样算的：
      * ［3.5×met×你的体重(kg)/200］×运动的时间(分钟数；不是小时数）
      * 结果四舍五入取整。
@@ -87,12 +144,21 @@
      * @return
      */
     static double getSpeed(double kilometer, double minute) {
-        double intension;
         // A worked case: 5 km in 30 min gives 10 km/h, about 6.21 mph, and the nearest table speed
         // is 5.5.
-        intension = kilometer / minute * 60 * 0.621371192;
-        intension = closestSpeed(intension);
-        return intension;
+        return closestSpeed(getRawSpeed(kilometer, minute));
+    }
+
+    /**
+     * 把公里数和分钟数换算成英里/小时，不取标准速度，
+     * 供插值计算met值时使用。
+     *
+     * @param kilometer 当前距离（以公里为单位）
+     * @param minute    当前运动的时间分钟数
+     * @return
+     */
+    static double getRawSpeed(double kilometer, double minute) {
+        return kilometer / minute * 60 * 0.621371192;
     }
 
     /**
@@ -104,14 +170,7 @@
     static double closestSpeed(double speed) {
         int minIndex = 0;
         double minValue = 0;
-        double[] speedField = new double[7];
-        speedField[0] = 5.5;
-        speedField[1] = 9.4;
-        speedField[2] = 10.0;
-        speedField[3] = 12.0;
-        speedField[4] = 14.0;
-        speedField[5] = 16.0;
-        speedField[6] = 20.0;
+        double[] speedField = SPEED_TABLE;
         //找到和用户速度最接近的标准speed。
         minValue = Math.abs(speed - speedField[0]);
         // A strict < keeps the lower entry on a tie. NaN or infinity, from zero minutes, fail
